After an order is submitted, the response reports problem skus in three separate lists (invalid, out of stock, paused from sale), and the ordered items sit in a fourth list. Every screen that needs to know whether the order can go ahead, why a given sku is blocked, or which items are affected has to merge these lists by hand and handle lists that were never set. The three sku lists also have no setters, unlike every other field. The response should answer these availability questions itself, treat unset lists as empty, and leave the stored lists unchanged.

The response bean today is a plain holder. Three fields, invalidSku, noStockSku and unSaleSkus, each hold Long sku ids, and each has a getter but no setter. orderItemDtos holds the ordered items, and each item carries its own skuId. The bean never relates one list to another. It only hands back whatever a deserializer or a caller put in. The presenter that submits orders reads the three sku lists one by one, and the order detail and service list screens read the items separately. So any answer that spans the lists, such as "is anything blocked" or "which items are blocked", has to be built again wherever it is needed.

The merge itself is easy to get wrong. The field comment says each sku list "stays null until set", so every caller has to null-check three lists before iterating. The lists hold boxed Long values while item skuId is a primitive long. Comparing them with a plain contains call on the list works only because autoboxing produces a Long of equal value, and any null entry in a list has to be skipped, not unboxed. A sku can also appear in more than one list, and nothing decides which reason wins. These are the bean's own concerns, because only the bean knows how its lists relate to each other.

The missing setters are a smaller gap in the same area. Every other field has a matching setter, so a test or a caller that wants to build a response with problem skus cannot do it. It would have to go through a deserializer. I add setInvalidSku, setNoStockSku and setUnSaleSkus, each placed in alphabetical order among the existing setters, the way the file already sorts them. They are plain assignments, like their neighbours.

For the availability answers I keep everything read-only and derived. getUnavailableSkuIds collects the ids from invalidSku, then noStockSku, then unSaleSkus into a LinkedHashSet, so duplicates collapse and first-seen order is kept, then returns a fresh ArrayList. hasUnavailableSku is defined through that list, so the two can never disagree. getUnavailableReason(long skuId) returns a new nested enum, UnavailableReason, with INVALID, NO_STOCK and UN_SALE, or null when the sku is in none of the lists. isSkuAvailable is its null check. getUnavailableItems and getAvailableItems split orderItemDtos by that check and keep the item order.

I considered a different shape: returning a map from reason to list, or mutating the items with a flag. A map would only repackage the three lists that already exist. A flag on OrderItemDtosBean would add a serialized field and make items depend on which response they came from. The class comment already warns that adding or retyping a field breaks earlier serialized instances, so I add no fields. An enum answer per sku is what a screen needs when it labels a row, and a pair of filtered item lists is what it needs when it splits a cart into items it can order and items it cannot.

When a sku sits in several lists, the priority is INVALID, then NO_STOCK, then UN_SALE. That is the order in which the fields are declared. It is also roughly the order of severity, since an invalid sku is unusable whatever its stock. I write the rule into the method's comment so nobody has to guess, and getUnavailableSkuIds walks the lists in the same order so its ordering is consistent with it.

Null handling follows the existing comments and nothing more. A null list counts as empty. A null entry inside a list is skipped in both containsSku and addAllNonNull. A null item in orderItemDtos goes into neither split, because it has no skuId to judge. A null or empty orderItemDtos gives an empty new list, not null, so screens can iterate the result straight away. Comparison uses sku.longValue() == skuId, so the boxed and primitive sides meet explicitly and no Long identity comparison can slip in.

None of the helpers return the stored lists themselves. Each builds a new ArrayList, so a caller that removes blocked items from the result cannot change what getNoStockSku or getOrderItemDtos return afterwards. The existing getters are untouched and still return the stored references, exactly as the presenter and the activities rely on today.

As an example, take invalidSku = [101], noStockSku = [202, 101], unSaleSkus left null, and items with skuId 101, 202 and 303. Under the present lines a caller gets [101], [202, 101] and null from the three getters and must work out the rest. Under the new lines getUnavailableSkuIds gives [101, 202] and hasUnavailableSku is true. getUnavailableReason(101) is INVALID, even though 101 is also out of stock. getUnavailableReason(202) is NO_STOCK and getUnavailableReason(303) is null. getUnavailableItems holds the items for 101 and 202, in that order, and getAvailableItems holds only the item for 303.

A second example is a clean response, where all three sku lists are null and orderItemDtos is null. Today every list getter returns null. With the new lines getUnavailableSkuIds is an empty list, hasUnavailableSku is false, getUnavailableReason of any id is null, and both item splits are empty lists. The three getters still return null, as before.

The file header states that the class has only getters and setters, so each value is exactly what was set. That becomes false, so I reword it: the getters and setters still return exactly what was set, and read-only helpers sit beside them without changing the stored lists. The field comment on the sku lists gains one sentence saying the helpers read null as empty. I need imports for ArrayList, LinkedHashSet and Set. The enum goes after OrderItemDtosBean, as a second public nested type. Enums are serializable by name, and no field holds one, so it adds nothing to the serialized form.

On serialization, no serialVersionUID is declared, and the computed value also reflects non-private method signatures. New public methods therefore change it, just as field changes would. Instances travel in an Intent or Bundle within one running build, so an older serialized copy probably never meets the new class. Pinning an explicit UID now would be a separate format decision, and I leave it out.

Tests should pin down several things. A sku listed as both invalid and out of stock reports INVALID. Duplicates across lists appear once in getUnavailableSkuIds, in first-seen order. Null lists, null entries and null items neither throw nor appear in results. The two item splits partition the non-null items and keep their order. Changing a returned list leaves the stored fields alone. The new setters round-trip through the existing getters, and a response with every list unset gives hasUnavailableSku false.

@@ -4,13 +4,19 @@
  * discount totals, and timestamps as strings). It also holds three lists of sku ids, marked as
  * invalid, out of stock and paused from sale, and the list of ordered items. Because it is
  * Serializable, the object and its nested items can go into an Intent or Bundle as one value, and
- * Java serialization walks every field, including both kinds of nested list. The class has only
- * getters and setters, so each value is exactly what a caller or deserializer set.
+ * Java serialization walks every field, including both kinds of nested list. The getters and
+ * setters return exactly what a caller or deserializer set. Beside them, read-only helpers
+ * combine the three sku lists with the ordered items: whether any sku blocks the order, why a
+ * given sku is unavailable, and which items are affected. The helpers never modify the stored
+ * lists and always return new lists.
  */
 package net.ralratro.app.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
@@ -49,7 +55,8 @@
     /**
      * Each of the three sku lists holds Long ids, the same type as skuId on the request items, and
      * stays null until set. Serializing the response also needs each list's runtime implementation
-     * to be serializable.
+     * to be serializable. The availability helpers read a null list, or a null entry, as absent
+     * and never change these lists.
      */
     private List<Long> invalidSku;//无效的skuId
     private List<Long> noStockSku;//无库存的skuId
@@ -153,6 +160,26 @@
         return unSaleSkus;
     }
 
+    /**
+     * Returns every sku id found in invalidSku, noStockSku or unSaleSkus, in that list order and
+     * without duplicates. Null lists and null entries are skipped. The result is a new list and is
+     * empty when nothing blocks the order.
+     */
+    public List<Long> getUnavailableSkuIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        addAllNonNull(ids, invalidSku);
+        addAllNonNull(ids, noStockSku);
+        addAllNonNull(ids, unSaleSkus);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * True when at least one sku id is marked as invalid, out of stock or paused from sale.
+     */
+    public boolean hasUnavailableSku() {
+        return !getUnavailableSkuIds().isEmpty();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -169,6 +196,10 @@
         this.id = id;
     }
 
+    public void setInvalidSku(List<Long> invalidSku) {
+        this.invalidSku = invalidSku;
+    }
+
     public void setJdOrderId(long jdOrderId) {
         this.jdOrderId = jdOrderId;
     }
@@ -177,6 +208,10 @@
         this.name = name;
     }
 
+    public void setNoStockSku(List<Long> noStockSku) {
+        this.noStockSku = noStockSku;
+    }
+
     public void setOrderFrom(int orderFrom) {
         this.orderFrom = orderFrom;
     }
@@ -231,6 +266,85 @@
 
     public void setTotalDiscount(String totalDiscount) {
         this.totalDiscount = totalDiscount;
+    }
+
+    public void setUnSaleSkus(List<Long> unSaleSkus) {
+        this.unSaleSkus = unSaleSkus;
+    }
+
+    /**
+     * Tells why the given sku cannot be ordered, or returns null when it is in none of the three
+     * lists. A sku listed more than once reports INVALID before NO_STOCK before UN_SALE.
+     */
+    public UnavailableReason getUnavailableReason(long skuId) {
+        if (containsSku(invalidSku, skuId)) {
+            return UnavailableReason.INVALID;
+        }
+        if (containsSku(noStockSku, skuId)) {
+            return UnavailableReason.NO_STOCK;
+        }
+        if (containsSku(unSaleSkus, skuId)) {
+            return UnavailableReason.UN_SALE;
+        }
+        return null;
+    }
+
+    public boolean isSkuAvailable(long skuId) {
+        return getUnavailableReason(skuId) == null;
+    }
+
+    /**
+     * Returns the ordered items whose sku is invalid, out of stock or paused from sale, in the
+     * order of orderItemDtos. Null items are left out. The result is a new list and is empty when
+     * orderItemDtos is null.
+     */
+    public List<OrderItemDtosBean> getUnavailableItems() {
+        return filterItems(false);
+    }
+
+    /**
+     * Returns the ordered items whose sku is in none of the three lists, in the order of
+     * orderItemDtos. Null items are left out. The result is a new list and is empty when
+     * orderItemDtos is null.
+     */
+    public List<OrderItemDtosBean> getAvailableItems() {
+        return filterItems(true);
+    }
+
+    private List<OrderItemDtosBean> filterItems(boolean available) {
+        List<OrderItemDtosBean> result = new ArrayList<>();
+        if (orderItemDtos == null) {
+            return result;
+        }
+        for (OrderItemDtosBean item : orderItemDtos) {
+            if (item != null && isSkuAvailable(item.getSkuId()) == available) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsSku(List<Long> skus, long skuId) {
+        if (skus == null) {
+            return false;
+        }
+        for (Long sku : skus) {
+            if (sku != null && sku.longValue() == skuId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addAllNonNull(Set<Long> target, List<Long> skus) {
+        if (skus == null) {
+            return;
+        }
+        for (Long sku : skus) {
+            if (sku != null) {
+                target.add(sku);
+            }
+        }
     }
 
 
@@ -330,4 +444,16 @@
         }
     }
 
+    /**
+     * Why a sku in a submitted order cannot be bought, one value per sku list of the response.
+     */
+    public enum UnavailableReason {
+        /** Listed in invalidSku. */
+        INVALID,
+        /** Listed in noStockSku. */
+        NO_STOCK,
+        /** Listed in unSaleSkus. */
+        UN_SALE
+    }
+
 }
